The like, comment and delete actions on this screen each carry their own copy of the same reply handling. Each one builds a request, ignores failures, parses the reply as JSON, treats it as success only when "code" is "100", and prints the stack trace when the reply cannot be parsed. The real work of each action is buried in the middle of that repeated boilerplate. Any change to the success rule would have to be made three times. I want that rule written once, with each action stating only what it does on success. Behaviour must stay exactly as it is now.

Three places in this activity send a request whose reply matters only as a yes-or-no answer. The first is the like toggle in dianZan, the second is the comment post in sendData, and the third is the confirmed delete in showDeleteDiaLog. Each one creates an HttpUtils and calls send with an anonymous RequestCallBack<String>. Each leaves onFailure empty. In onSuccess each builds a JSONObject from arg0.result, checks optString("code").equals("100"), runs its own reaction inside that if, and catches JSONException only to print the stack trace. The three copies differ only in the HTTP method, the URL, whether the cache expiry is set to 0, and the few lines inside the success branch.

Because of that, the interesting lines sit three or four levels deep inside callback scaffolding. Those lines are the count arithmetic for likes, the toast plus updataPl for comments, and the toast plus the start of YenoActivity for delete. If the server's success convention ever changes, or the empty failure handling needs to change, three copies have to be kept in step, and the indentation alone makes that easy to get wrong.

I plan to write a single method, sendForOk, that takes an HttpUtils, the HttpRequest.HttpMethod, the URL and a Runnable. It sends the request and runs the Runnable only when the reply parses and its code is "100". It keeps the same silent onFailure and the same printStackTrace on JSONException. Each action then passes a Runnable holding exactly the body that today sits inside its if. Runnable comes from java.lang, so no import is needed. The callback classes and JSON types are still used by the helper and by getPingLun, so the existing imports all stay.

I pass the HttpUtils in rather than create it inside the helper because the delete request is configured differently. It calls configDefaultHttpCacheExpiry(0) so the GET is not answered from the cache. The like and comment requests are POSTs on a plain HttpUtils. One alternative is a boolean "no cache" parameter, but that is a flag whose meaning a reader has to look up. Another is to always set the expiry to 0, but that would change the configuration of the two POST requests, which I do not want to touch even if it is probably harmless. Letting the caller build and configure the HttpUtils keeps the delete path exactly as it is, and the other two simply pass new HttpUtils().

I keep the helper's signature free of any reply object on purpose. None of the three reactions reads anything from the reply except the code. The like reaction reads the dianZorCancl field and data.getLikes(), the comment reaction reads the final parameter plData, and the delete reaction uses only the activity. A Runnable is therefore enough, and it needs no new interface. getPingLun does not fit this pattern: it reads the "comments" and "likes" arrays and has no code check. I leave it alone rather than bend the helper to cover it.

Behaviour has to stay the same in every case. Take a like tap where data.getLikes() is "3", the user is not in dianzUserList so dianZorCancl is 1, and the reply is {"code":"100"}. Today the success branch parses 3, sets dianZCunt to "4", appends the nickname, and writes "4" to data and tvDianZan. With the helper the same lines run inside run() and give "4" and the appended nickname. If the reply is instead {"code":"101"}, both versions skip the branch and the count stays "3". If the reply is not JSON at all, both print the JSONException stack trace and change nothing.

One subtle point concerns exceptions other than JSONException. Integer.parseInt in the like reaction can throw NumberFormatException when the likes string is not a number. Today that escapes the catch, because only JSONException is caught. In the new version parseInt runs inside onOk.run(), which is called within the same try in onSuccess. The catch still names only JSONException, so the exception escapes the same way. The comments that explain the like example, the ignored failure and the cache expiry move along with their code, so they stay true. The delete comment about "other codes and failures" still describes what happens, because the helper is what ignores those cases.

For the comment post, a reply of {"code":"100"} after sending "hi" still shows the "发表成功" toast and calls updataPl("hi"). That works because plData is already a final parameter and the Runnable can capture it. For delete, the dialog is still dismissed before the request. The id and deletePath are still computed as before, the HttpUtils still gets an expiry of 0 before sending, and success still shows "删除成功" and starts YenoActivity.

The class header says that like, comment and delete replies count as success only when their "code" is "100". That stays accurate, and it is now true because of one method instead of three matching copies. The helper gets its own short doc comment saying that failures, other codes and unreadable replies are ignored, so nobody has to read the body to learn that.

A test for this should pin down the three reply shapes for at least one action: code "100" runs the reaction, any other code does not, and a non-JSON body does not. For the like action it should also check that a count of "3" becomes "4" or "2", depending on whether the nickname was already in the liker list.

@@ -270,10 +270,38 @@
 		}
 		String upDianZUrl;
 		upDianZUrl = UrlUtils.dianZan(data.getId(), dianZorCancl+"");
-		HttpUtils http = new HttpUtils();
 		// A failure is ignored. The reply reads dianZorCancl again to apply the same action to the
 		// local count and liker list.
-		http.send(HttpRequest.HttpMethod.POST, upDianZUrl, new RequestCallBack<String>() {
+		sendForOk(new HttpUtils(), HttpRequest.HttpMethod.POST, upDianZUrl, new Runnable() {
+
+			@Override
+			public void run() {
+				// For example, likes "3" with action 1 becomes "4" and the user's nickname
+				// is appended; with action 2 it becomes "2" and the first matching
+				// nickname is removed.
+				int cunt = Integer.parseInt(data.getLikes());
+				String dianZCunt = "";
+				switch (dianZorCancl) {
+				case 1:
+					dianZCunt =(cunt+1)+"";
+					dianzUserList.add(api.getLoginUser().getNickname());
+					break;
+				case 2:
+					dianZCunt = (cunt-1)+"";
+					dianzUserList.remove(api.getLoginUser().getNickname());
+					break;
+				}
+				data.setLikes(dianZCunt);
+				tvDianZan.setText(dianZCunt);
+			}
+		});
+	}
+	/**
+	 * Sends a request whose reply counts as success only when its "code" is "100", and then runs
+	 * onOk. Failures, other codes and unreadable replies are ignored.
+	 */
+	void sendForOk(HttpUtils http, HttpRequest.HttpMethod method, String url, final Runnable onOk) {
+		http.send(method, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -285,23 +313,7 @@
 				try {
 					JSONObject jsObject = new JSONObject(arg0.result);
 					if(jsObject.optString("code").equals("100")){
-						// For example, likes "3" with action 1 becomes "4" and the user's nickname
-						// is appended; with action 2 it becomes "2" and the first matching
-						// nickname is removed.
-						int cunt = Integer.parseInt(data.getLikes());
-						String dianZCunt = "";
-						switch (dianZorCancl) {
-						case 1:
-							dianZCunt =(cunt+1)+"";
-							dianzUserList.add(api.getLoginUser().getNickname());
-							break;
-						case 2:
-							dianZCunt = (cunt-1)+"";
-							dianzUserList.remove(api.getLoginUser().getNickname());
-							break;
-						}
-						data.setLikes(dianZCunt);
-						tvDianZan.setText(dianZCunt);
+						onOk.run();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -338,27 +350,14 @@
 			ToastUtil.show(this, "评论内容不能为空");
 		}else{
 			String plUrl = UrlUtils.upPingLun(data.getId(), "",plData );
-			HttpUtils http = new HttpUtils();
 			// A failure is ignored; on code "100" the new comment is added to the list on screen
 			// instead of reloading it from the server.
-			http.send(HttpRequest.HttpMethod.POST, plUrl, new RequestCallBack<String>() {
+			sendForOk(new HttpUtils(), HttpRequest.HttpMethod.POST, plUrl, new Runnable() {
 				
 				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					
-				}
-				
-				@Override
-				public void onSuccess(ResponseInfo<String> arg0) {
-					try {
-						JSONObject jsObject = new JSONObject(arg0.result);
-						if (jsObject.optString("code").equals("100")) {
-							ToastUtil.show(CopyOfWhoPraiseMeActivity.this,"发表成功");
-							updataPl(plData);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				public void run() {
+					ToastUtil.show(CopyOfWhoPraiseMeActivity.this,"发表成功");
+					updataPl(plData);
 				}
 			});
 		}
@@ -416,24 +415,14 @@
 				HttpUtils http = new HttpUtils();
 				// An expiry of 0 keeps xUtils from answering this GET from its HTTP cache.
 				http.configDefaultHttpCacheExpiry(0);
-				http.send(HttpRequest.HttpMethod.GET, deletePath, new RequestCallBack<String>() {
+				// On success, a toast is shown and YenoActivity is started; other
+				// codes and failures leave the screen as it is.
+				sendForOk(http, HttpRequest.HttpMethod.GET, deletePath, new Runnable() {
 
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							JSONObject jsObject = new JSONObject(arg0.result);
-							// On success, a toast is shown and YenoActivity is started; other
-							// codes and failures leave the screen as it is.
-							if(jsObject.optString("code").equals("100")){
-								ToastUtil.show(CopyOfWhoPraiseMeActivity.this, "删除成功");
-								startActivity(new Intent(CopyOfWhoPraiseMeActivity.this, YenoActivity.class));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					public void run() {
+						ToastUtil.show(CopyOfWhoPraiseMeActivity.this, "删除成功");
+						startActivity(new Intent(CopyOfWhoPraiseMeActivity.this, YenoActivity.class));
 					}
 				});
 			}
